The whiterock waste biome is built and registered, but nothing ever places it in the overworld. It can only be reached through commands or custom world presets, and other mods that query biome types learn nothing about it. It should appear naturally among the icy overworld biomes at a moderate weight and be tagged as a cold, snowy, overworld wasteland.

Today the biome is assembled inside the `RegistryEvent.Register<Biome>` handler and registered under "the_star_forge:whiterockwaste". That is all that happens to it. The `init(FMLCommonSetupEvent)` override is empty, and its javadoc says the biome needs no common-setup work. Registering a biome in 1.16 only makes it known to the registry. Unless it is handed to Forge's `BiomeManager`, the overworld generator never picks it. Unless it goes into `BiomeDictionary`, type queries such as "all snowy biomes" leave it out. So the surface, music and features built in the handler never show up in a normal world.

The natural home for this is `init`. Common setup runs after the registry events, so the static `biome` field already holds the registered instance and `getRegistryName()` returns its namespaced name. From that name I build a `RegistryKey<Biome>` with `RegistryKey.func_240903_a_` and `Registry.field_239720_u_`, which is the biome registry key. Both `BiomeDictionary.addTypes` and `BiomeManager.BiomeEntry` take that key. I could do the work in the registry handler instead, right after `register`. But Forge's biome lists are meant to be filled during setup, and the handler is documented as doing only the build-and-register step. Keeping placement in `init` also lets the misleading javadoc become accurate.

For the climate bucket I pick `BiomeManager.BiomeType.ICY`. The biome's own builder already sets `Biome.Category.ICY` with temperature 0.5F, and the blocks beneath the top layer are packed snow, so the icy bucket matches what the code declares. For dictionary types I use COLD, SNOWY, WASTELAND and OVERWORLD, which follow from the icy category, the packed-snow blocks and the "waste" in the name. The weight lives in a public constant, `SPAWN_WEIGHT`, set to 10, so it is easy to tune without touching the setup logic. Four new imports are needed: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`.

There is one edge case. If the registry event never reached the handler, `biome` is still null. Calling `getRegistryName()` on it would then throw during setup, so `init` returns early in that case. Nothing can be placed without a registered biome anyway. The registry handler itself and the registered name stay unchanged, so saved worlds that already reference the biome by name are unaffected.

As an example, take a new overworld today. The icy generator lists never contain "the_star_forge:whiterockwaste", so the biome never generates, and `BiomeDictionary.getBiomes(Type.SNOWY)` does not include it. After the change, the icy list holds an entry for that key with weight 10, and the snowy, cold, wasteland and overworld type sets all include it. A test should check that after common setup `BiomeDictionary.hasType(key, Type.SNOWY)` is true for the key built from "the_star_forge:whiterockwaste". It should also check that `BiomeManager.getBiomes(BiomeType.ICY)` contains an entry for that key with weight 10.

@@ -11,7 +11,9 @@
 import net.mcreator.thestarforge.block.PackedsnowBlock;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -19,6 +21,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -66,9 +70,23 @@
 	}
 
 	/**
-	 * Empty: the biome needs no common-setup work because it is fully built in the registry event.
+	 * Weight of this biome among the icy overworld biomes; larger values make it appear more often.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+
+	/**
+	 * Places the registered biome in the overworld's icy biome list and tags it in the biome
+	 * dictionary. The biome itself is fully built in the registry event, which runs before this.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Stays null only if the registry event never reached the handler; then there is nothing
+		// to place.
+		if (biome == null)
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.WASTELAND,
+				BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 }
